A category that has no lectures (a null or empty list) still shows its "more" control under an empty grid. Users see a heading with a blank area and a link that leads to an empty listing. Such rows should show only the category name, with no grid and no "more" control. Rows that are reused for categories that do have lectures must still show both.

Today every bind sets up the grid and the "more" view the same way, whatever the category holds. The grid always gets a fresh FindLectureAdapter, and it is filled only when `lecture.getClassifyList()` is non-null and has at least one entry. Otherwise the comment admits the grid "keeps an empty adapter and shows nothing". The "more" view always gets the click listener and the position tag. It is never hidden, so an empty category still offers a "more" tap, and that tap reaches `onMoreClick` through the shared `onClick`.

I want to tie visibility to the same condition that already decides whether the grid is filled. I compute it once as a boolean and use it in three places: to fill the list, to set the grid's visibility and to set the "more" view's visibility. I move the null-and-size check into a small private helper so it reads as one question, "does this category have lectures". I keep the exact test, `!= null && size() > 0`, so the filling behaviour for non-empty categories is exactly as now. I considered showing an empty-state hint text instead. That would need a new string resource and a new view in the row layout, and this class does not own those. Hiding with `View.GONE` uses only what is already here and collapses the space, which is the point.

Rows are recycled, and that is the edge case that matters. A row hidden for an empty category can later be rebound to a category with lectures. So visibility has to be set to `View.VISIBLE` explicitly on that branch, not only to `View.GONE` on the empty one. Setting it on both branches at every bind covers this. The listener and tag on the "more" view are still set every time. That is harmless while it is hidden and correct once it is shown again. The home screen's `onMoreClick` simply stops receiving taps for empty categories, since the control it would come from is gone. `onLectureClick` cannot fire for an empty grid anyway. The row layout probably lays out the name independently of the grid, but whether the heading's spacing looks right with the grid collapsed still has to be checked on a device.

For a category whose classify list is null, the present lines show the name, an empty grid and a visible "more" view. Tapping it calls `onMoreClick(position)` for that row. With the new lines the grid and "more" view are GONE, and only the name remains. For a category with three lectures, both before and after, the list gets three entries, the adapter is notified, and both views are visible. If that same recycled row had just shown an empty category, the new lines turn both views visible again.

A test should bind an empty category and a non-empty one into the same convertView in sequence. It should assert the grid and "more" visibilities after each bind. It should also assert that an empty list behaves the same as a null list.

@@ -90,15 +90,19 @@
         // Each grid and "more" view is tagged with its category position, so one shared listener
         // can tell the rows apart.
         lectureGv.setTag(position);
-        // When the category list is null or empty, the grid keeps an empty adapter and shows
-        // nothing.
-        if (lecture.getClassifyList() != null && lecture.getClassifyList().size() > 0) {
+        // When the category list is null or empty, the grid keeps an empty adapter and is hidden
+        // together with the "more" view, so the row shows only the category name. Both views are
+        // made visible again on every bind of a category with lectures, since rows are recycled.
+        boolean hasLectures = hasLectures(lecture);
+        if (hasLectures) {
             mLectureList.addAll(lecture.getClassifyList());
             mLectureAdapter.notifyDataSetChanged();
         }
+        lectureGv.setVisibility(hasLectures ? View.VISIBLE : View.GONE);
 
         moreTv.setOnClickListener(this);
         moreTv.setTag(position);
+        moreTv.setVisibility(hasLectures ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -117,6 +121,13 @@
         }
     }
 
+    /**
+     * Tells whether a category has at least one lecture to show in its grid.
+     */
+    private boolean hasLectures(Find.Lecture lecture) {
+        return lecture.getClassifyList() != null && lecture.getClassifyList().size() > 0;
+    }
+
     public interface FindClassifyAdapterListener {
         void onMoreClick(int classifyPosition);
         void onLectureClick(int classifyPosition, int lecturePosition);
